The log-out confirmation on the menu screen does not survive the screen being recreated. If the user rotates the device while the question is open, it disappears without an answer and its window is left behind by the old activity. Nothing stops two quick taps on the log-out button from stacking two copies either. We want an unanswered confirmation to still be there after recreation, never more than one at a time, and none outliving the screen it belongs to. Its wording and what Yes and No do must stay as they are.

The log-out click handler builds an AlertDialog inline and finishes with create().show(), so the fragment keeps no reference to it. Once the handler returns, nothing in the fragment knows whether the question is on screen. That one missing piece of knowledge is behind all three symptoms: the question cannot be saved, cannot be closed by the fragment, and cannot be recognised as already open when the button is tapped again.

Take rotation first. With the dialog open, the activity is destroyed and rebuilt and onViewCreated runs with a non-null savedInstanceState. Today it passes that bundle to super and calls initView, which only sets up the screen, so the user comes back to a plain menu. Meanwhile the old dialog is still attached to a dying activity, which Android reports as a leaked window. For a question that guards clearAllData, vanishing silently is a poor outcome: the user may reasonably wonder whether the log out happened.

The double tap is a smaller version of the same gap. Two clicks delivered before the first dialog window takes over input run the handler twice, and each run shows its own dialog. Answering Yes on the top one clears the data and navigates to the welcome screen, while the other can remain above it with a live Yes button. That button calls requireActivity() on a fragment that may by then be detached, which throws.

My approach is to hold the dialog in a nullable logOutDialog property and move its construction into showLogOutDialog, which both the click handler and the restore path call. The builder chain keeps the same theme, title, message and buttons, and the positive branch still calls clearAllData before navigating. The only difference at the end of the chain is that Builder.show() replaces create().show(), because it returns the dialog it has just shown and I need that value.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager for free. I decide against it here because the answer would have to travel back to this fragment through a result or a parent lookup, and the code that clears data and navigates already lives here. A flag in OtherViewModel is another option, but a view model alone does not survive process death, whereas the instance state bundle covers both that and rotation. One boolean is all there is to remember.

For the saved value I read isShowing from the dialog itself instead of maintaining a separate flag. The dialog can close through No, through Yes, through the back button or through a touch outside it, and isShowing is right in all of those cases. A dismiss listener that clears the property would also work, but its callback is delivered through a handler, so it could arrive late and clear a reference to a newer dialog. Reading the state when it is needed avoids that ordering question.

Teardown belongs in onDestroyView. Dismissing there closes the window while its activity is still valid, and setting the property to null drops the reference to the old context. On current Android versions the state is saved before the view is destroyed, and on older ones it is saved earlier still, so the boolean is recorded while the dialog is open. If the fragment sits on the back stack with no view, logOutDialog is null and the saved value is false, which is correct because no question is pending.

With concrete values: rotating with the dialog open makes onSaveInstanceState store true, onDestroyView dismiss the old dialog, and the new onViewCreated read true and show the question again over the rebuilt menu. Rotating after No stores false and the menu comes back alone. On a first visit savedInstanceState is null, the comparison with true fails, and nothing opens. For two quick taps, the first call leaves isShowing true, so the second returns early and one dialog remains where there are two today.

A test should recreate the fragment with the dialog open and check that exactly one confirmation is displayed, then that Yes still clears the data once and reaches the welcome screen. It should also recreate after No and after back, expecting no dialog, and click the button twice in a row, expecting one. One more case is worth pinning down: after a restored question is dismissed, going to the profile screen and returning should not bring it back.

@@ -3,7 +3,8 @@
  * handler to each row. Every handler looks up the NavController of the activity's
  * nav_host_fragment and navigates, so this fragment must be hosted in an activity that has that
  * nav host. Log out goes through a confirmation dialog and, only on the positive answer, clears
- * data through the Koin-provided OtherViewModel before moving to the welcome screen.
+ * data through the Koin-provided OtherViewModel before moving to the welcome screen. A dialog that
+ * is still unanswered when the screen is recreated is shown again.
  */
 package com.soldelia.MerezhiOnline.ui.account
 
@@ -30,6 +31,12 @@
      * Koin resolves this lazily on first access, which happens only in the log-out confirmation.
      */
     private val viewModel: OtherViewModel by viewModel()
+
+    /**
+     * The last log-out confirmation shown for the current view, possibly already dismissed.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +48,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (savedInstanceState?.getBoolean(KEY_LOG_OUT_DIALOG_SHOWN) == true) {
+            showLogOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWN, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -51,19 +73,7 @@
                 .navigate(R.id.action_other_to_messageFragment)
         }
         requireView().findViewById<MaterialButton>(R.id.logOut).setOnClickListener {
-            // The negative button only dismisses the dialog. The positive one calls clearAllData
-            // first and then navigates, so the welcome screen is reached only after that call.
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                .setTitle(R.string.attention_tittle)
-                .setMessage(getString(R.string.other_log_out_message))
-                .setNegativeButton(
-                    getString(R.string.no)
-                ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                .setPositiveButton(getString(R.string.yes)) { _: DialogInterface?, _: Int ->
-                    viewModel.clearAllData()
-                    requireActivity().findNavController(R.id.nav_host_fragment)
-                        .navigate(R.id.action_global_welcomeFragment)
-                }.create().show()
+            showLogOutDialog()
         }
         // This row and the next navigate by destination id rather than by an action id.
         requireView().findViewById<TextView>(R.id.otherProfile).setOnClickListener {
@@ -76,4 +86,25 @@
         }
     }
 
+    private fun showLogOutDialog() {
+        if (logOutDialog?.isShowing == true) return
+        // The negative button only dismisses the dialog. The positive one calls clearAllData
+        // first and then navigates, so the welcome screen is reached only after that call.
+        logOutDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.attention_tittle)
+            .setMessage(getString(R.string.other_log_out_message))
+            .setNegativeButton(
+                getString(R.string.no)
+            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .setPositiveButton(getString(R.string.yes)) { _: DialogInterface?, _: Int ->
+                viewModel.clearAllData()
+                requireActivity().findNavController(R.id.nav_host_fragment)
+                    .navigate(R.id.action_global_welcomeFragment)
+            }.show()
+    }
+
+    private companion object {
+        const val KEY_LOG_OUT_DIALOG_SHOWN = "log_out_dialog_shown"
+    }
+
 }
